The dictionary settings screen can only be opened on a given tab by its numeric position. A notification or another screen that wants to land on a particular page, such as the user dictionary, has to know that it is the third tab and keep that number in step with the tab order. Callers should be able to name the page they want in the intent that opens the screen. That name should win over the position when it is recognised. An unknown or missing name should leave today's behaviour unchanged, and the hot word update-tip flag should work as before.

Today `onPageSelected(int position, Intent argument)` reads one thing from the intent: the boolean extra "notify_action_extra_need_show_update_info". It passes that to the hot word page through `setShowTip` and then calls `super.onTabSelected(position)`. Which page ends up selected depends only on the integer the caller supplies. The three pages sit at `firstTabIndex`, `secondTabIndex` and `thirdTabIndex` (0, 1 and 2). The class comment and the comment above the index constants both say these numbers are tied to the order of `tabs.add` in `initTabs` and `pages.add` in `initContent`.

The gap is that anyone building an intent for this screen has to hard-code that order. An intent already reaches this method and can carry extras, and the hot word tip shows that notifications use it. Letting the intent name the destination page keeps callers independent of tab order. If the pages are ever reordered, only this class needs to know.

I want a string extra whose value is a stable key for each page. I will declare the extra name and the three keys as public constants in the class, next to the index constants. A caller such as a notification builder can then write `DictTopTabView.EXTRA_TARGET_TAB` and `DictTopTabView.TAB_KEY_USER_DICT` instead of literals. The extra name follows the style of the existing tip extra: "notify_action_extra_target_tab". The keys are "hotword", "class_dict" and "user_dict", matching the three pages built in `initContent`.

I could have accepted an int extra holding the tab index. But `position` is already an int, so that would just add a second way to pass the same fragile number. A string key is the only option that actually decouples the caller from the order. Another option would be to expose the private index constants publicly. That still tells callers to depend on positions, which is what I am trying to avoid.

The resolution lives in a small private static method that maps a key to its index constant. It returns -1 for null or any unrecognised value. Inside `onPageSelected(int, Intent)` I start from `position`. Only when the intent is non-null and the key resolves to an index of zero or more does that index replace it. The method then calls `super.onTabSelected` with the result. The tip flag is still read and applied exactly as before, inside the same null check on `argument`. The new lookup sits beside it there, so a null intent behaves as it always has. I keep the tip independent of the chosen tab on purpose. Tying it to the hot word page would change current behaviour, and nobody asked for that.

Two examples. First, position 0 with the extra set to "user_dict". Today the screen opens on the hot word tab, and `onPageSelected(int)` logs "1093" when the base class routes the selection there, as it probably does. With the new lines the key maps to `thirdTabIndex`, so `super.onTabSelected(2)` runs, the user dictionary tab is pressed, and "1047" is logged. Second, position 1 with the extra set to "other". The lookup returns -1 and the screen opens on tab 1, the same as today.

Edge cases. A missing extra makes `getStringExtra` return null, which maps to -1 and leaves the position alone. Matching is exact and case-sensitive, using `String.equals`; I see no reason to be lenient for a constant the caller is meant to import. A recognised key always yields 0, 1 or 2, so it can never trigger the out-of-range fallback in `onPageSelected(int)`. An out-of-range position with no usable key still goes through that fallback as before. If both a valid key and a position are given, the key wins. I will state that in the extra's comment and in the class header so callers know.

Comments also need updating. The class header lists the page indices and should now say that a page can be named by key through the intent. The comment on the index constants says they must match `initTabs` and `initContent`; it should also say the tab keys map onto them. The comment above `initContent` says inserting a page needs matching changes to the index constants and `initTabs`. A new page would now also need a key and an entry in the lookup, so that comment should say so. `initTabs`, the logging codes and the pause/resume forwarding stay untouched.

The one known caller constructs the view with `new DictTopTabView(this.context, (SettingHost) this.host)`. Neither the constructor nor any existing signature changes, so that line still compiles and behaves the same. The added public members are new constants only.

A test should check the following. An intent carrying "user_dict" with position 0 selects index 2. "class_dict" selects 1, and "hotword" selects 0 even when the position is 2. An unknown key, a null key and a null intent all leave the given position in effect. The update-tip extra still reaches the hot word page whether or not a target key is present.

@@ -4,7 +4,8 @@
  * tab buttons and initContent builds the pages in the same order, so an index picks both a button
  * and a page. Page selection flips the pressed state on the tab buttons and logs a usage event for
  * the chosen tab. onShown logs the current tab again. Pause and resume calls are forwarded to each
- * page that has been built.
+ * page that has been built. An intent passed to onPageSelected may name the page to open by key
+ * through EXTRA_TARGET_TAB; a recognised key takes precedence over the given position.
  */
 package com.iflytek.inputmethod.setting.lexicon.view;
 
@@ -30,13 +31,22 @@
 
     /**
      * These indices must match both the order of tabs.add in initTabs and the order of pages.add
-     * in initContent.
+     * in initContent. The tab keys below map onto them in getTabIndexByKey.
      */
     private static final int firstTabIndex = 0;
     private static final int secondTabIndex = 1;
     private static final int thirdTabIndex = 2;
 
     /**
+     * Intent extra naming the page to open by key instead of by position. The accepted values are
+     * the tab keys below; a missing or unknown value leaves the given position in effect.
+     */
+    public static final String EXTRA_TARGET_TAB = "notify_action_extra_target_tab";
+    public static final String TAB_KEY_HOTWORD = "hotword";
+    public static final String TAB_KEY_CLASS_DICT = "class_dict";
+    public static final String TAB_KEY_USER_DICT = "user_dict";
+
+    /**
      * These stay null until initContent runs, which is why onPause and onResume check for null.
      */
     private HotWordView hotwordView;
@@ -56,6 +66,8 @@
      */
     @Override
     public void onPageSelected(int position, Intent argument) {
+
+        int target = position;
 
         // The extra is passed to the hot word page as its tip flag before the tab is selected. A
         // missing extra means false.
@@ -67,10 +79,34 @@
             if (hotwordView != null) {
                 hotwordView.setShowTip(needShowUpdateInfo);
             }
+
+            // 按名称指定的标签优先于传入的位置
+            final int namedIndex = getTabIndexByKey(argument.getStringExtra(EXTRA_TARGET_TAB));
+            if (namedIndex >= 0) {
+                target = namedIndex;
+            }
         }
 
         // 进行页面选中
-        super.onTabSelected(position);
+        super.onTabSelected(target);
+    }
+
+    /**
+     * Maps a tab key from EXTRA_TARGET_TAB to its tab index, or returns -1 for a missing or
+     * unknown key.
+     */
+    private static int getTabIndexByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (TAB_KEY_HOTWORD.equals(key)) {
+            return firstTabIndex;
+        } else if (TAB_KEY_CLASS_DICT.equals(key)) {
+            return secondTabIndex;
+        } else if (TAB_KEY_USER_DICT.equals(key)) {
+            return thirdTabIndex;
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +161,7 @@
 
     /**
      * The pages list order defines the page for each tab index. Inserting a page here requires a
-     * matching change to the index constants and initTabs.
+     * matching change to the index constants, the tab keys, getTabIndexByKey and initTabs.
      */
     @Override
     protected void initContent(Context context) {
